When a hotel image category has no pictures, its tab shows an empty white area. A user cannot tell whether the images are still coming, failed, or simply do not exist. The hosting screen should be able to give each category a short message, such as "no photos yet", that appears in place of the grid once an empty list has been delivered. The message must not flash while no list has arrived yet. It must disappear again when images arrive. A host that never sets a message should see exactly today's behaviour.

The fragment shows a category of hotel images in a GridView. The host delivers the list through setImages, which can happen before or after the views exist and before or after the lazy load. setImages stores the list in images. It forwards the list to the adapter only once loaded is true, and initViews builds the adapter from whatever images holds at that moment. Nothing in this flow looks at whether the list is empty. An empty category therefore gives an empty grid, which looks the same as a category whose images have not arrived.

The hosting activity creates four of these fragments for the exterior, lobby, room and facility categories and calls setImages right after constructing them. The host can therefore tell a fragment about its data long before any view exists. Any new setting for the empty case has to tolerate the same early timing. I want a public setter that only stores its value, plus one refresh routine that does nothing until both views exist and that is called again once they do.

The obvious tool is AdapterView.setEmptyView, which toggles the empty view and the grid from adapter.isEmpty(). I am not using it, because the adapter and images disagree in exactly the window this fragment is designed around. If initViews ran while images was still null, the adapter is built with no data. A later setImages before the lazy load only stores the list, so the adapter keeps reporting empty even though a full list is waiting. setEmptyView would then show the "no images" text for a category that has images. The adapter's emptiness also depends on setItems notifying observers, which is probably true but still has to be checked. Deciding from images itself avoids both problems.

The rule is that the message shows only when images is non-null, images is empty, and a non-empty text has been set. A null images means nothing has been delivered yet, so the grid stays as it is today and nothing flashes while the host is still fetching. When the message shows, the grid is set to GONE and the text view to VISIBLE. Otherwise the text view is GONE and the grid VISIBLE. Being explicit in both directions matters because a category can go from empty to filled if the host calls setImages again.

The message needs a place in the view hierarchy, and I do not want to depend on ids that the layout might or might not contain. onCreateView currently returns the inflated layout directly. I keep inflating it the same way, with a null root, but add it to a FrameLayout with MATCH_PARENT in both directions. On top of it sits a centred TextView that starts out GONE. The grid is still found through findView inside the inflated content, so initViews needs no other change. This imports FrameLayout, TextView and Gravity, and TextUtils for the empty-text check.

The refresh routine, updateEmptyView, returns early while gridView or emptyView is null. It is called from three places. initViews calls it after the adapter is attached, so a list or text that arrived before the views is honoured at that point. setImages calls it after its existing adapter update, so a re-delivered list flips the state. The new setEmptyText calls it so the host can set or change the message at any time. onLazyLoad needs no call, because it never changes images, and the decision reads only images and the text.

Passing null or an empty string to setEmptyText turns the message off, and TextUtils.isEmpty covers both cases. A host that never calls it keeps emptyText null, so the grid is always VISIBLE and the text view always GONE. That is the same visible result as today, apart from the extra FrameLayout around the content. Everything the host does now, constructing the fragments and calling setImages, compiles and behaves as before. setImages keeps its signature and its adapter handling.

Take a host that calls setEmptyText("No photos") and then setImages(new ArrayList<>()). Today the second call stores an empty list and, once loaded, hands it to the adapter, leaving a blank grid with no text. With the new lines images is non-null and empty and the text is non-empty, so the grid is GONE and "No photos" appears centred. If the host later calls setImages with three entities, images is no longer empty, so the text view goes GONE, the grid returns, and the adapter receives the three items as it does today.

A second case: setEmptyText("No photos") is called but setImages has not run yet. images is null, so the grid stays VISIBLE and the message stays hidden. The user sees the same empty grid as today while data is pending, not a claim that there are no photos. The tap path through openPreview is untouched. It can only be reached from a visible grid with items, so it never sees the empty state.

Because the behaviour now depends on images, the class header comment has to say so. The class comment says images holds the latest list and explains loaded. I extend it with a sentence saying that images also decides whether the optional empty message replaces the grid, and that a null list counts as not yet delivered. The comment in initViews about images being null before setImages stays true and still matters, since that null is what keeps the message hidden.

A test should pin down the four states for a fragment with views created: null list with text set shows the grid, empty list with text shows the message and hides the grid, a non-empty list hides the message, and an empty list with no text shows the grid. It should also cover the ordering cases. setEmptyText and setImages called before the views exist must still produce the message once initViews runs. setImages with an empty list before the lazy load must show the message even though the adapter has not been given the list yet.

@@ -2,17 +2,22 @@
  * Shows hotel images in a grid and opens a full-screen viewer at the tapped image. The image list
  * can arrive through setImages before or after the views and the lazy load exist. images holds the
  * latest list, and loaded tells setImages whether it can push the list to the adapter directly.
- * initViews builds the adapter from whatever images holds at that moment.
+ * initViews builds the adapter from whatever images holds at that moment. images also decides
+ * whether the optional empty message replaces the grid; a null list counts as not yet delivered.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import app.adapter.HotelImageGridAdapter;
 import app.base.BaseFragment;
@@ -38,12 +43,28 @@
      */
     private boolean loaded;
 
+    /**
+     * Message shown in place of the grid once an empty list has been delivered. Null or empty
+     * shows nothing, which keeps the plain grid.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hotel_image, null);
+        View content = inflater.inflate(R.layout.fragment_hotel_image, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -54,6 +75,7 @@
         adapter = new HotelImageGridAdapter(getContext(), images);
 
         gridView.setAdapter(adapter);
+        updateEmptyView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,5 +116,29 @@
         if (loaded) {
             adapter.setItems(imgs);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown instead of the grid once an empty image list has been delivered.
+     * Passing null or an empty text turns the message off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Decides from images rather than from the adapter, because before lazy load the adapter may
+     * not hold the delivered list yet.
+     */
+    private void updateEmptyView() {
+        if (gridView == null || emptyView == null) {
+            return;
+        }
+        boolean showEmpty = images != null && images.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
